On the membership screen, each buy button gets its price once, when its row is built. If the store's price for that product is not in the cached price list yet, the button shows the feed's price behind our fixed currency symbol, and it keeps showing that even after the store price arrives. People may then see a different amount or currency from what the store charges. While the screen is in front, and whenever the user comes back to it, buttons should pick up store prices as they become known. Looking must stop eventually if a price never arrives.

The price on a buy button is decided in one place and at one moment. populate calls getPrice for each subscription and puts the returned string on the button. onCreateView calls populate just before it returns the view, so for a first visit that moment is the creation of the screen. Nothing in those lines ties the text to the price list afterwards; the string is copied and the link is gone.

getPrice itself is sensible. It reads CachingManager.getPriceList, looks up the product identifier, and uses the store's string if there is one. If the map is null or has no entry, it joins AppConstants.CURRENCY_SYMBOL and the price from the feed. That fallback is right as a first answer, because a button without any price would be worse. The trouble is that a provisional answer is treated as final.

The price list is probably filled after a query to the store, which takes some time and can finish after this screen is drawn. I infer that from the null check and the per-entry fallback, which only make sense if the list can be absent or incomplete. A user who opens the screen quickly, or on a slow connection, is the one most likely to get the fallback and then sit looking at it while the real price is already in the cache.

Take a product with the identifier plan.month and a feed price of 4.99, opened while the price list is null. Today the button reads the currency symbol followed by 4.99. Two seconds later the list holds plan.month mapped to 5,49 €. The button still shows the old text, because no code reads the list again for that row. With the new behaviour the first look on resume finds nothing, the next ones come a second apart, and soon after the entry exists the button reads 5,49 €.

The cleanest solution would be a signal from whoever fills the cache. I know of no such signal here: the header comment says results come back through onActivityResult or purchaseUpdate, and both concern purchases and log-ins, not prices. Adding a notification would mean changing the cache and its writer for the sake of one screen. A short, bounded re-check inside the fragment solves the user's problem with the calls it already makes, and it can be swapped for a listener later without touching the row code.

Calling populate again on every look would be the smallest amount of code, but it is the wrong tool. It removes all the views and inflates them again, so a finger resting on a button at that moment would lose its target, and accessibility focus would jump. It also consults the subscriber state and resets the status text, neither of which has anything to do with prices. I prefer to keep the rows and change only the text that is out of date.

For that the fragment has to remember its buttons. A list of the buy TextViews is enough, because each one is already tagged with its Subscriptions object, and the tag gives me the identifier. The list has to be emptied where the container is emptied, otherwise a rebuild leaves detached buttons in it and the checks keep working on views nobody sees. A subscribed user gets an empty list, and then there is nothing to wait for and no further look is scheduled.

The look also needs to tell a store price from a fallback, and getPrice hides that difference by always returning text. I split the lookup into getStorePrice, which returns null when the store's price is unknown, and let getPrice build its fallback on top. Its results are the same as now for every input: the store string if present, otherwise the symbol and the feed price. That keeps the first drawing of the screen exactly as it is.

checkPrices then walks the remembered buttons. A null store price only marks that something is still missing and leaves the text alone. This matters in one odd case: if the cached list is dropped while the screen is open, a button already showing 5,49 € must not fall back to the feed's figure. When a price is known, I compare it with the current text and call setText only if they differ, so a steady screen does no layout work.

The lifecycle decides when to look. onResume is the natural start, since it covers both the first showing and every return from another screen, and it runs after onCreateView has set subscriptionList. It refills the allowance and looks at once, so prices that arrived while the user was away appear immediately. onPause takes the pending callback off the view. That prevents work behind another activity and also ensures a resume never leaves two chains of callbacks running side by side.

The number of looks needs a limit. A product that is in the feed but not configured in the store never gets an entry, and without a limit the screen would wake up every second for as long as it stays open. Thirty delayed looks, one second apart, give a slow connection about half a minute. After that the fallback stays, as it does today, until the user leaves and comes back. If all prices are known at the first look, nothing is scheduled at all.

Mixed lists work without special handling. Suppose plan.month has a store price and plan.year does not. The first look leaves plan.month as it is, notes that plan.year is missing, and schedules another. When plan.year appears, its text changes and the chain ends, because no row reports a missing price. The tags are never rewritten, so a tap still identifies the same subscription, whichever text the button shows at that moment.

The rest of the program needs no change. SubscriptionActivity creates the fragment with its empty constructor, passes the onboarding values through setOnBoardingProperties, and forwards results and the print-subscriber tap; none of those signatures or effects move. Everything runs on the main thread, since View.postDelayed delivers there, so the button list needs no locking. The file's header comment should mention the price updates, because it currently describes the screen as though the list changes only through results.

A test should pin down the late arrival first: build the screen with a null price list, resume, fill the list, advance the main looper by a second, and expect the store's string on the same TextView instance. Next, pausing before the list is filled must leave the text alone until the following resume. An entry that never comes must lead to thirty delayed looks and then silence. Finally, clearing the list after a store price is shown must not bring the feed's price back.

@@ -5,7 +5,8 @@
  * Results come back through onActivityResult or purchaseUpdate, which rebuild the list and, once
  * the user has access, end the host activity through onAccessGranted. The values passed to
  * setOnBoardingProperties decide whether that ending returns a result or opens MainActivity, so
- * they should be set before the user acts.
+ * they should be set before the user acts. While the screen is resumed, buy buttons that still show
+ * the feed's price are switched to the store's price once the cached price list has it.
  */
 package core2.maz.com.core2.ui.fragments;
 
@@ -49,6 +50,17 @@
     private static final int REQUEST_PRINT_SUB = 6101;
 
     /**
+     * Wait between two looks at the cached price list while some row has no store price yet.
+     */
+    private static final long PRICE_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Delayed looks allowed after each onResume, so that a product the store never prices does not
+     * keep the screen busy for as long as it is open.
+     */
+    private static final int MAX_PRICE_CHECKS = 30;
+
+    /**
      * Set only through setOnBoardingProperties; they stay false and null until then, which sends
      * analytics and onAccessGranted down the non-onboarding path.
      */
@@ -57,6 +69,22 @@
     private String deeplinkUrl;
     private LinearLayout subscriptionList;
     private TextView statusText;
+
+    /**
+     * Buy buttons of the current rows, each tagged with its Subscriptions. Kept in step with
+     * subscriptionList by populate.
+     */
+    private final ArrayList<TextView> buyButtons = new ArrayList<>();
+    private int priceChecksLeft;
+
+    /** One delayed look at the price list; checkPrices decides whether another one follows. */
+    private final Runnable priceCheck = new Runnable() {
+        @Override
+        public void run() {
+            priceChecksLeft--;
+            checkPrices();
+        }
+    };
 
     /**
      * The three values are read only later, in onClick and onAccessGranted, so this can be called
@@ -81,12 +109,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to the screen gets the full number of looks again, and the first one is
+        // immediate, so prices that arrived in the meantime show at once.
+        priceChecksLeft = MAX_PRICE_CHECKS;
+        checkPrices();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is checked behind another screen, and the next onResume starts a single new
+        // chain of looks.
+        subscriptionList.removeCallbacks(priceCheck);
+        super.onPause();
+    }
+
     private void populate() {
         // purchaseUpdate can run before onCreateView has set the views; in that case nothing is
         // drawn.
         if (subscriptionList == null) return;
         // Clearing first lets this run again after a purchase without duplicating rows.
         subscriptionList.removeAllViews();
+        buyButtons.clear();
         boolean subscribed = PurchaseHelper.getInstance().checkSubscriber();
         statusText.setText(subscribed ? R.string.screens_membership_active : R.string.screens_membership_choose);
         Feed feed = CachingManager.getAppFeed();
@@ -104,6 +150,9 @@
             TextView buy = row.findViewById(R.id.membershipItemBuy);
             title.setText(subscription.isDefault() ? getString(R.string.screens_membership_best_value) : getString(R.string.screens_membership_subscription));
             buy.setText(getPrice(subscription));
+            // Remembered so that a store price arriving later can replace the text without
+            // rebuilding the row.
+            buyButtons.add(buy);
             // The tag carries the subscription to onClick, which is how the shared listener knows
             // which row was tapped.
             buy.setTag(subscription);
@@ -117,9 +166,37 @@
         // Prefers the store's price, looked up in the cached price list by the product identifier.
         // If the list is missing or has no entry, it falls back to AppConstants.CURRENCY_SYMBOL
         // followed by the price from the feed.
+        String local = getStorePrice(subscription);
+        return local != null ? local : AppConstants.CURRENCY_SYMBOL + subscription.getIap().getPrice();
+    }
+
+    /** Store price of the subscription, or null while the cached price list does not have it. */
+    @Nullable
+    private static String getStorePrice(Subscriptions subscription) {
         HashMap<String, String> prices = CachingManager.getPriceList();
-        String local = prices != null ? prices.get(subscription.getIap().getIdentifier()) : null;
-        return local != null ? local : AppConstants.CURRENCY_SYMBOL + subscription.getIap().getPrice();
+        return prices != null ? prices.get(subscription.getIap().getIdentifier()) : null;
+    }
+
+    /**
+     * Puts the store prices known by now on the buy buttons, and plans another look while some are
+     * still missing and looks are left.
+     */
+    private void checkPrices() {
+        boolean priceMissing = false;
+        for (TextView buy : buyButtons) {
+            String storePrice = getStorePrice((Subscriptions) buy.getTag());
+            if (storePrice == null) {
+                // The text stays as it is, so a store price already shown never turns back into
+                // the feed's price.
+                priceMissing = true;
+            } else if (!storePrice.contentEquals(buy.getText())) {
+                buy.setText(storePrice);
+            }
+        }
+        // Without rows nothing is missing, so a subscriber's screen plans no further looks.
+        if (priceMissing && priceChecksLeft > 0) {
+            subscriptionList.postDelayed(priceCheck, PRICE_CHECK_INTERVAL_MS);
+        }
     }
 
     @Override
